Map fields only work for a few type arguments. A key is converted only when the map is declared with Integer keys. For Long, Short, Double or other wrapper keys the keys stay Strings, so lookups by the declared key type silently miss. Values are converted only for Integer, Long, Double and Boolean. Float, Short, Byte or Character values go down the reflective object path, which cannot build a wrapper, so the whole map field fails and keeps its old value. Maps should accept every wrapper type as key or value, the same way lists of wrappers already do.

Lists already convert every wrapper type, but maps do not. For a List field the parser checks `isPrimitiveType` on the element type and sends the element through `getPrimitiveTypeValue`. That method covers Short, Integer, Byte, Long, Float, Double, Character and Boolean, and falls back to a String. The Map branch of `parseGenericTypeClass` has its own shorter rules.

For keys there is one rule. `Object key = actualTypeArgs[0] == Integer.class ? Integer.parseInt(next) : next;` converts only Integer keys, and any other key type keeps the raw JSON key text. For values, the raw `object.get(next)` is replaced only for Integer, Long, Double and Boolean. For String the raw value is kept. Every other type falls into the `actualType != String.class` block, which either calls the `ParserAnnotation` method or builds an instance reflectively and fills it with `parseJson`.

That split causes two different failures.

The first is with keys. Take a field `Map<Long, String> ids` and the input `{"ids":[{"7":"x"}]}`. Today the map holds the String key "7" under a Long-typed declaration. `ids.get(7L)` returns null, and iterating the keys as Long throws a ClassCastException far from the parser. Nothing is printed at parse time, so the error is silent.

The second is with values. Take `Map<String, Float> rates` and the input `{"rates":[{"a":1.5}]}`. Float is not in the value chain and is not String, and the wrapper class carries no `ParserAnnotation`. So the code reaches `getActualTypeInstance(parent, actualType)`, which ends in `newInstance` on Float. Float has no no-argument constructor, so that throws. The exception leaves `parseGenericTypeClass`, `handleThisClass` prints it, and the field keeps whatever it held before. Short, Byte and Character values fail the same way.

The fix I want mirrors what the List path does. For values, the file already has a good conversion table in `getPrimitiveTypeValue`, but it reads from a JSONArray by index. A map entry is a single-key JSONObject, so I need the same table reading from a JSONObject by key. An overload with the same name and the same branch order keeps the two tables visibly parallel. The value branch then becomes: if `isPrimitiveType(actualType)` holds and the type is not String, convert through the overload. Otherwise the existing annotation or reflective object path runs unchanged.

I keep String out of the conversion on purpose. Today a String-typed map keeps the raw `object.get(next)`, and routing it through `getString` could change what a caller receives for non-string JSON values. So that behaviour stays exactly as it is. For Integer, Long, Double and Boolean the overload calls `getInt`, `getLong`, `getDouble` and `getBoolean`, which is what the old chain called. Those four cases do not change. The comment above the value read says the raw value is kept "for String values, and as the default". That was already inaccurate for unlisted wrappers, and it becomes more so now, so I reword it to cover String only.

I considered just extending the inline if/else chain with four more wrapper branches. That would duplicate the table a third time, since the List path and the new map path would each carry their own. It is also easy to let the copies drift. Reusing the `getPrimitiveTypeValue` shape keeps Float narrowed from `getDouble`, Short and Byte narrowed from `getInt`, and Character taken as the first character of `getString`, the same as list elements.

Keys need a different helper because a JSON key is always text, so conversion means parsing a string. I add a small private method that takes the declared key `Type` and the key string and returns the converted key. It uses `Integer.parseInt`, `Long.parseLong`, `Short.parseShort`, `Byte.parseByte`, `Double.parseDouble` and `Float.parseFloat` for the numeric wrappers. Character takes the first character. For any other type, including String, the key stays as it is.

The helper takes a `Type` and compares it by identity, the way the old expression compared `actualTypeArgs[0] == Integer.class`, rather than casting to Class. This matters because today a wildcard or other non-Class key type survives: it is simply not Integer, so the key stays a String. A cast would turn that into a ClassCastException, so identity comparison keeps such maps working as before. Integer keys still go through `Integer.parseInt`, so "42" still becomes 42 and a non-numeric key still throws NumberFormatException, as the old comment describes.

Boolean keys need a choice. `Boolean.parseBoolean` would quietly turn any unexpected text into false, and in a map that can collapse several entries onto one key without any sign. I prefer to accept only "true" and "false" and throw an IllegalArgumentException otherwise. This matches the numeric parsers, whose NumberFormatException is itself an IllegalArgumentException. Either way the failure leaves `parseGenericTypeClass` and is printed by `handleThisClass`, and the field keeps its old value. That is the same contract a bad Integer key already has.

There are edge cases to note. Short and Byte keys are parsed strictly, so "40000" for a Short key throws rather than wrapping. Values keep the narrowing the rest of the file uses, so a Short value of 40000 still wraps to -25536 as for plain fields. I accept this asymmetry: wrapping a key would merge distinct entries, while a wrapped value only loses range. An empty key with a Character key type makes `charAt(0)` throw StringIndexOutOfBoundsException, which aborts the field like the other parse errors. A Character value that is an empty string throws the same way, exactly like the Character case for lists. Keys written by the serializer are probably the `toString` of the key, such as "7" for 7L or "1.5" for a Double, and the new parsers read those back. That still has to be checked against the serializing side, but no stored format changes either way.

Under the new lines the two examples come out right. `{"ids":[{"7":"x"}]}` into `Map<Long, String>` gives a HashMap with the Long key 7 and the String value "x", so `ids.get(7L)` returns "x". `{"rates":[{"a":1.5}]}` into `Map<String, Float>` gives the key "a" with the Float value 1.5f instead of a printed InstantiationException and an untouched field. A `Map<Integer, Boolean>` with `[{"3":true}]` gives 3 mapped to true, the same as today.

The class header says List and Map fields are rebuilt from JSONArrays. I extend it to state that map keys and wrapper values follow the declared type arguments, so the documented contract matches. The key comment in the Map branch described only the Integer case and said any other key type stays a String. Both parts become false, so I rewrite it around the general rule.

Callers call only `fromJson` on `JsonParser.DEFAULT`, with a bean or object and a JSON string. Nothing public changes, and both new methods are private.

Tests should pin several things. Long, Short, Byte, Double, Float, Character and Boolean keys should come back as their wrappers. An invalid Boolean key such as "yes", and an out-of-range Short key, should leave the field at its previous value. Float, Short, Byte and Character values should arrive with the right wrapper class. String-valued maps should still hold the raw JSON value. Integer-keyed maps and maps of annotated or reflectively built objects should behave exactly as before.

@@ -2,7 +2,8 @@
  * Fills an object that already exists from org.json data by reflection. It walks the declared
  * fields of the object's runtime class, then each superclass in turn. Primitive, wrapper and
  * String fields are read straight from the matching key, and List and Map fields are rebuilt from
- * JSONArrays. Other object fields are either built by a static method named in ParserAnnotation or
+ * JSONArrays, with map keys and wrapper-typed map values converted to the declared type arguments.
+ * Other object fields are either built by a static method named in ParserAnnotation or
  * created reflectively and filled by the same recursive walk. Fields whose key is absent keep
  * their current value, and a failure on one field is printed without stopping the others.
  */
@@ -126,6 +127,33 @@
             return arr.getBoolean(index);
         else
             return arr.getString(index);
+    }
+
+    /**
+     * Convert a JSON object value to the Java basic data type; the same table as the array version,
+     * used for the values of single-key map entry objects.
+     */
+    private Object getPrimitiveTypeValue(Class type, JSONObject object, String key) throws JSONException {
+        // Short and Byte are narrowed from getInt, Float from getDouble and Character is taken
+        // from getString; unlisted types fall through to getString.
+        if(type.getName().equals(Short.class.getName()))
+            return (short) object.getInt(key);
+        else if(type.getName().equals(Integer.class.getName()))
+            return object.getInt(key);
+        else if(type.getName().equals(Byte.class.getName()))
+            return (byte) object.getInt(key);
+        else if(type.getName().equals(Long.class.getName()))
+            return object.getLong(key);
+        else if(type.getName().equals(Float.class.getName()))
+            return (float) object.getDouble(key);
+        else if(type.getName().equals(Double.class.getName()))
+            return object.getDouble(key);
+        else if(type.getName().equals(Character.class.getName()))
+            return object.getString(key).charAt(0);
+        else if(type.getName().equals(Boolean.class.getName()))
+            return object.getBoolean(key);
+        else
+            return object.getString(key);
     }
 
     /**
@@ -236,6 +264,38 @@
                 type.getName().equals(Short.class.getName());
     }
 
+    /**
+     * Converts the text of a JSON key to the declared map key type. Wrapper key types are parsed
+     * strictly, so text that does not fit throws instead of being narrowed or defaulted; String and
+     * any other key type keep the text as it is.
+     */
+    private Object getMapKey(Type keyType, String key) {
+        // Compared by identity rather than cast, so wildcard or other non-Class key types still
+        // keep the text.
+        if(keyType == Integer.class)
+            return Integer.parseInt(key);
+        else if(keyType == Long.class)
+            return Long.parseLong(key);
+        else if(keyType == Short.class)
+            return Short.parseShort(key);
+        else if(keyType == Byte.class)
+            return Byte.parseByte(key);
+        else if(keyType == Double.class)
+            return Double.parseDouble(key);
+        else if(keyType == Float.class)
+            return Float.parseFloat(key);
+        else if(keyType == Character.class)
+            return key.charAt(0);
+        else if(keyType == Boolean.class) {
+            // Only exact "true" and "false" are accepted, so unexpected text cannot merge entries
+            // onto a false key.
+            if(key.equals("true") || key.equals("false"))
+                return Boolean.valueOf(key);
+            throw new IllegalArgumentException("Not a boolean map key: " + key);
+        } else
+            return key;
+    }
+
     private void parseClass(Object parent, JSONObject jsonObject,
                                 Field field, boolean isInner) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, JSONException {
         // An absent key leaves the field as it is and creates no instance.
@@ -325,22 +385,17 @@
                     // empty objects are skipped.
                     if(iterator.hasNext()) {
                         String next = iterator.next();
-                        // Example: with Map<Integer, ...> the key "42" becomes 42, and a
-                        // non-numeric key throws NumberFormatException; for any other key type the
-                        // key stays a String.
-                        Object key = actualTypeArgs[0] == Integer.class ? Integer.parseInt(next) : next;
-                        // For String values, and as the default, the raw JSON value is kept
-                        // without conversion.
+                        // Example: with Map<Long, ...> the key "42" becomes 42L, and a key that
+                        // does not parse as the declared wrapper throws, aborting the whole map
+                        // field; for String and any other key type the key stays a String.
+                        Object key = getMapKey(actualTypeArgs[0], next);
+                        // For String values the raw JSON value is kept without conversion.
                         Object value = object.get(next);
                         Class actualType = (Class)actualTypeArgs[1];
-                        if(actualType == Integer.class) {
-                            value = object.getInt(next);
-                        } else if(actualType == Long.class) {
-                            value = object.getLong(next);
-                        } else if(actualType == Double.class) {
-                            value = object.getDouble(next);
-                        } else if(actualType == Boolean.class) {
-                            value = object.getBoolean(next);
+                        if(isPrimitiveType(actualType) && actualType != String.class) {
+                            // Every wrapper type is converted, so Map<String, Float> holds Float
+                            // values instead of trying to build a Float reflectively.
+                            value = getPrimitiveTypeValue(actualType, object, next);
                         } else if (actualType != String.class){
                             if(actualType.isAnnotationPresent(ParserAnnotation.class)) {
                                 // Like the reflective path below, the annotated method receives
